In the hidden-standard category tree, a plain category row can be opened only by tapping its label, and only when a child-click listener has been set. Without a listener the label does nothing, not even expand or collapse. The arrow next to it never responds to a tap, although it looks like the obvious thing to press. Tree navigation should not depend on whether anyone listens for hidden-point taps. Tapping the label or the arrow of a category row should always expand or collapse it. Taps on mounted hidden points should still go to the listener when one is set.

Today `initContentView` attaches a label click handler only when `mOnChildClickListener` is non-null. Inside it, a row with a mounted hidden point goes to `onChildClick` and any other row goes to `expandOrCollapse(position)`. The arrow view `ivArrow` only has its visibility and image set. It has no handler at all. So whether the tree can be navigated depends on a listener that exists to report hidden-point taps, and the arrow, which is the visual cue for expanding, cannot be tapped at all.

The root cause is that one null check guards two unrelated behaviours. Toggling expansion belongs to the tree itself and needs nothing from outside. Forwarding a hidden-point tap is the only part that needs the listener. My plan is to always attach the label handler and move the null check inside it, so it guards only the forwarding branch. I will pull the decision into a small private method, `onLabelClick`, which keeps the lambda short and lets the listener be read at tap time.

Reading `mOnChildClickListener` at tap time rather than bind time has a side benefit. If the listener is set after rows are bound, the current code leaves those rows with no label handler until they are rebound. With the check moved inside the handler, already-bound mounted rows pick up the new listener on their next tap. A row with a mounted hidden point and no listener still does nothing when tapped, as today. I keep that on purpose, because toggling such a row from the label would blur the line between a point and a category.

For the arrow, I set a handler that calls `expandOrCollapse(position)` on non-leaf rows. Rows are recycled, so a leaf row can inherit a view that was bound as a parent. In the leaf branch I therefore clear the arrow handler with `setOnClickListener(null)` rather than leaving it alone. The arrow is INVISIBLE there anyway, so it gets no touches, but clearing the handler keeps the view state honest. The arrow always toggles, even on a non-leaf row that also carries a mounted hidden point. Expansion is the arrow's only meaning, and the label still forwards to the listener on such a row.

I also considered a public option to switch arrow toggling on or off. Nothing in the class suggests a caller that would want an arrow that looks tappable but is not, so I leave it out. The dependency-injected adapter is built with just a context and a list, and that construction path stays as it is. The constructor, the layout and the bind signature stay unchanged.

Take a category row at position 3 that is not a leaf, has no mounted hidden point, and has no listener set. Today a tap on its label does nothing and a tap on its arrow does nothing. Afterwards both call `expandOrCollapse(3)`. Now take a mounted-point row at position 5 with a listener set. Today a label tap calls `onChildClick(view, 5, data)`, and it still does afterwards. Its arrow is INVISIBLE if it is a leaf, so nothing changes there. The position used is still the one captured at bind time, as the existing comment says, and I keep that sentence in the rewritten comment.

One behaviour change is visible to callers. An adapter without a listener now expands and collapses on label taps, and every adapter now toggles on arrow taps. That is the point of the task. I update the class header comment and the comment above the click block, because the header mentions neither the arrow nor the listener condition, and the comment above the click block says label taps need the listener.

A test should check four things. First, a non-mounted row with no listener toggles on a label tap and on an arrow tap. Second, a mounted row with a listener forwards to `onChildClick` with the bound position and data, and does not toggle. Third, a mounted row with no listener ignores a label tap. Fourth, a listener set after binding still receives taps from a mounted row bound earlier. It should also check that a view rebound from a parent to a leaf has no arrow click handler left on it.

@@ -1,8 +1,9 @@
 /*
  * Renders hidden-danger categories as indented, expandable tree rows. Each row shows a name and a
  * hidden-point count. Rows with a mounted hidden point are greyed, hide the count, and pass label
- * taps to the child-click listener. Other rows expand or collapse through the base class's
- * expandOrCollapse. The indent comes from the node level times the base class's retract value.
+ * taps to the child-click listener when one is set. Other rows expand or collapse through the base
+ * class's expandOrCollapse, from a tap on either the label or the arrow, whether or not a listener
+ * is set. The indent comes from the node level times the base class's retract value.
  */
 package com.peldevio.module.safecheck.fragment.hiddenstandard.adapter;
 
@@ -45,10 +46,14 @@
         // with sibling rows that show an arrow.
         if (data.isLeaf()) {
             binding.ivArrow.setVisibility(View.INVISIBLE);
+            // Recycled rows may still carry the arrow handler of a former parent row.
+            binding.ivArrow.setOnClickListener(null);
         } else {
             binding.ivArrow.setVisibility(View.VISIBLE);
             int arrowImage = data.isExpand() ? R.mipmap.common_right_arrow_down : R.mipmap.common_right_arrow;
             binding.ivArrow.setImageResource(arrowImage);
+            // The arrow only ever toggles, even on a row that carries a mounted hidden point.
+            binding.ivArrow.setOnClickListener(view -> expandOrCollapse(position));
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.llLeft.getLayoutParams();
@@ -57,17 +62,24 @@
         params.setMargins(data.get_level() * retract, 0, 0, 0);
         binding.llLeft.setLayoutParams(params);
 
-        // The click handler is attached only when a listener is set. Without one, label taps do
-        // nothing, not even expand or collapse. The position used on a tap is the one captured at
-        // bind time.
-        if (mOnChildClickListener != null) {
-            binding.tvLabel.setOnClickListener(view -> {
-                if (data.getMountedHiddenPoint() != null) {
-                    mOnChildClickListener.onChildClick(view, position, data);
-                } else {
-                    expandOrCollapse(position);
-                }
-            });
+        // The label handler is attached on every bind, with or without a listener, so category
+        // rows always expand or collapse on a tap. The listener is read at tap time, so one set
+        // after binding still gets taps. The position used on a tap is the one captured at bind
+        // time.
+        binding.tvLabel.setOnClickListener(view -> onLabelClick(view, position, data));
+    }
+
+    /**
+     * Label tap: a row with a mounted hidden point goes to the child-click listener, if one is
+     * set, and is otherwise ignored; every other row expands or collapses.
+     */
+    private void onLabelClick(View view, int position, HiddenCategory data) {
+        if (data.getMountedHiddenPoint() != null) {
+            if (mOnChildClickListener != null) {
+                mOnChildClickListener.onChildClick(view, position, data);
+            }
+        } else {
+            expandOrCollapse(position);
         }
     }
 }
